A filter item listener takes one id, and that id picks the handler for both level clicks and topic clicks. As a result, a single listener can't pair the level handler behind id 0 with the topic handler behind id 2, although it implements both adapter interfaces. Let whoever creates a listener choose the level behaviour and the topic behaviour independently. Listeners created with a single id must keep behaving exactly as they do now.

The class implements the item action interfaces of both the level adapter and the topic adapter, so one instance is meant to be usable with either. The constructor stores a single number in listenerId, though, and both onClickItem and onLevelClicked switch on it. The two switches give that number different meanings. For topics only 2 is special, and for levels only 0 is special. Choosing a behaviour for one kind of click therefore also fixes the behaviour for the other.

Each switch has two outcomes, which makes four possible pairs, but one id reaches only three. Id 0 gives onBindView$lambda$1 for levels and onBindView$lambda$1 for topics. Id 1 gives onBindView$lambda$0 for levels and onBindView$lambda$1 for topics. Id 2 gives onBindView$lambda$0 for levels and onBindView$lambda$2 for topics. The missing pair is onBindView$lambda$1 for levels with onBindView$lambda$2 for topics, because it needs the id to be 0 and 2 at once. The existing comment about id 2 sending level clicks to onBindView$lambda$0 describes the same coupling.

I could reserve another number, say 3, for the missing pair. That would need a new case in both switches, and 3 already means something today: it falls into both defaults. Building two listeners also works, but each would carry a half that nobody wants and that does the wrong thing if the instance reaches the other adapter. Storing one id per kind of click is simpler. The switches keep their cases, and the numbers keep their meanings.

So I add a constructor that takes a level id and then a topic id, plus a public final topicListenerId field beside listenerId. The constructor with one id delegates to it and passes the same value twice. With new LevelTopicFilterItemListener(sheet, 2), a topic click still runs onBindView$lambda$2 and a level click still runs onBindView$lambda$0. With the arguments sheet, 0, 2, a level click runs the LevelFilter overload of onBindView$lambda$1 and a topic click runs onBindView$lambda$2, which no single id can give.

The field listenerId is public, so I keep its name and let it hold the level id. For every listener built the existing way it has the same value as before. Only a listener built with two different ids makes it level-specific, and any code that reads listenerId to learn about topics would have to use topicListenerId for such a listener; whether such code exists still has to be checked. The two ids are both plain ints, so swapping them compiles. The comment on the new constructor states the order for that reason. Unknown ids need no special treatment, since each switch already sends them to its default. The comments that speak of one shared id have to change too, because they would be wrong for a listener with two ids.

A test should pin down the one-id form for 0, 1 and 2 on both kinds of click, and then the pair 0 and 2. It should also try 2 and 0: there the level click goes to onBindView$lambda$0 and the topic click to onBindView$lambda$1, so a mix-up of the two arguments shows at once. The handlers are static methods on the bottom sheet, so such a test probably has to observe their effect on the sheet or use static mocking.

@@ -1,8 +1,10 @@
 /*
  * Forwards selections from the catalog level adapter and the catalog topic adapter to static
  * handlers on LevelTopicFilterBottomSheet. It implements both OnItemAction interfaces, so one
- * instance can be registered with either adapter. Each method reads the id on its own, so the same
- * id can pick unrelated handlers for levels and topics.
+ * instance can be registered with either adapter. Levels and topics each have their own id. The
+ * one-id constructor uses the same id for both, and that id can pick unrelated handlers for levels
+ * and topics. The two-id constructor sets them separately, so one instance can serve both adapters
+ * with any pair of handlers.
  */
 package com.belritec.student.genieclass.dialog;
 
@@ -11,23 +13,34 @@
 import com.belritec.student.genieclass.model.livelesson.LevelFilter;
 import com.belritec.student.genieclass.model.recordedlesson.TopicItem;
 
-// Forwards level and topic selections to the bottom sheet, chosen by listenerId.
+// Forwards selections to the bottom sheet: listenerId picks the handler for levels and
+// topicListenerId the handler for topics.
 public final class LevelTopicFilterItemListener implements CatalogLevelFilterAdapter.OnItemAction, CatalogTopicFilterAdapter.OnItemAction {
+    // Level id. Equal to topicListenerId when the listener was built with a single id.
     public final int listenerId;
+    public final int topicListenerId;
     public final LevelTopicFilterBottomSheet sheet;
 
+    // Uses the same id for levels and topics.
     public LevelTopicFilterItemListener(LevelTopicFilterBottomSheet levelTopicFilterBottomSheet, int i) {
-        this.listenerId = i;
+        this(levelTopicFilterBottomSheet, i, i);
+    }
+
+    // Takes the level id first and the topic id second. Each id means the same as it does in the
+    // one-id constructor, but only for its own kind of click.
+    public LevelTopicFilterItemListener(LevelTopicFilterBottomSheet levelTopicFilterBottomSheet, int levelId, int topicId) {
+        this.listenerId = levelId;
+        this.topicListenerId = topicId;
         this.sheet = levelTopicFilterBottomSheet;
     }
 
     @Override // com.belritec.student.genieclass.adapter.CatalogTopicFilterAdapter.OnItemAction
     public final void onClickItem(TopicItem topicItem) {
-        int i = this.listenerId;
+        int i = this.topicListenerId;
         LevelTopicFilterBottomSheet levelTopicFilterBottomSheet = this.sheet;
         switch (i) {
-            // Only id 2 is special for topics: it runs onBindView$lambda$2(sheet, topicItem),
-            // while id 0, id 1 or any other value runs onBindView$lambda$1 with the topic.
+            // Only topic id 2 is special: it runs onBindView$lambda$2(sheet, topicItem), while
+            // topic id 0, 1 or any other value runs onBindView$lambda$1 with the topic.
             case 2:
                 LevelTopicFilterBottomSheet.onBindView$lambda$2(levelTopicFilterBottomSheet, topicItem);
                 return;
@@ -44,7 +57,8 @@
         switch (i) {
             // Only id 0 is special for levels: it runs the LevelFilter overload of
             // onBindView$lambda$1, and any other id runs onBindView$lambda$0. An instance built
-            // with id 2 for topics therefore sends level clicks to onBindView$lambda$0.
+            // with the single id 2 therefore sends level clicks to onBindView$lambda$0, while one
+            // built with level id 0 and topic id 2 sends them to onBindView$lambda$1.
             case 0:
                 LevelTopicFilterBottomSheet.onBindView$lambda$1(levelTopicFilterBottomSheet, levelFilter);
                 return;
